A device widget row can show its right arrow even though tapping it leads nowhere. The arrow depends only on whether the row's UI element carries a next-page action, while the tap depends on the bean's next-page key, and a missing or unknown key opens nothing. Users see a promise the row does not keep.

Show the arrow only when the row's key names a page the row can open. Rows without a next-page action stay without an arrow, and every tap keeps opening what it opens today and keeps being tracked. Supporting another page later should not let the arrow and the tap disagree again.

The row answers the question of whether it leads anywhere in two places, from two different values. The arrow block looks at nextPageAction and nothing else: null or empty hides the arrow, any other text shows it. The click handler looks at the bean's getNextPage() and runs a switch over it. The comments on both sides say as much: the arrow is only a visual cue, and the handler never checks nextPageAction.

The switch knows two keys, push_chart_event_motion and page_count_down. Everything else falls to default, which does nothing, and a null or empty key never reaches the switch. So if a bean arrives with a next-page action but with a key this client does not know, the user gets an arrow and a dead row. That combination probably occurs when widget data describes a page newer than the installed app, though I infer that from the existence of the default branch rather than from any known data.

Take a bean whose key is page_history and whose UI element has a non-empty next-page action. At present the arrow gets setVisibility(0), so it is visible, and a tap with device info loaded lands in default and only records analytics. Under the new rule the key lookup returns null, the arrow gets setVisibility(8), and the tap still only records analytics. The row stops advertising something it cannot do.

Now take a bean with the key page_count_down and a non-empty action. Today the arrow is visible and the tap starts DeviceCountDownActivity with the entity's did, its model and the entity itself. Afterwards the lookup finds the countdown page, the arrow is visible, and the tap starts the same activity with the same arguments. Nothing about a supported row should move.

The smallest fix would be to repeat the two key strings in the arrow condition. That repairs today's mismatch but plants the next one: whoever adds a third case to the switch has to remember a second list further down in bind. The cause is that the set of supported pages exists only as switch labels inside an anonymous listener, where bind cannot ask about it. I want that set to be something both sides can query.

So I turn the pages into a small private enum, RowPage, where each constant holds its key and knows how to open itself, and a static fromKey turns a key into a constant or null. The abstract open method matters here: a new page cannot compile without saying what it starts, so a key cannot light the arrow while the tap has no branch for it. A boolean helper next to the switch would be shorter, but it would leave that gap open.

Both callers go through one method on the holder, findRowPage, which reads the stored bean and asks fromKey. The bean has to be read at call time, not resolved once and kept, because the existing listener deliberately reads it on each tap so that a recycled holder follows its latest bean. Keeping a resolved page in a field would also add a second piece of state that could go stale whenever setDataBean is called on its own.

I considered dropping nextPageAction altogether and letting the key alone decide the arrow. That would make arrow and tap match in both directions, but it would also put arrows on rows that have a working key and no action, which have none today. An empty action may well be a deliberate way to keep a row plain, so I leave that choice with the UI element. The key can only take an arrow away, never add one.

That leaves one asymmetry on purpose. With the key page_count_down and an empty action, the arrow is hidden before and after, and the tap opens the countdown page before and after. A tap target without an arrow is a quieter problem than an arrow without a target, and changing it would alter the look of rows that nobody asked to change.

Null and empty keys need no separate check any more. fromKey compares with the constant's own key on the left, so null simply matches nothing, and an empty string equals neither key. The comparison is exact and case-sensitive, just as the string switch is, so no key that is rejected now starts being accepted, and neither supported key stops working.

Device info is a separate matter and I keep it out of the arrow rule. The entity may not be loaded when a row is bound, and if its absence hid the arrow, some later event would have to rebind the row to bring it back. The arrow therefore says that the row has a page, while the tap still checks getValue() and opens nothing when it is null. That short window behaves as it does now.

Two details of the handler shift slightly without changing a result. The countdown branch uses the constructor's view for its context and the chart branch uses clickedView, but the listener sits on that same root view, so passing clickedView's context to both is equivalent. The LiveData is now consulted only after a page has been found, so an unknown key no longer reads it at all. The chart page still receives the key as an argument, which is why each constant keeps its key reachable from open.

Tracking must not move. The trackViewOnClick call stands after the navigation block and runs on every tap, whether or not a page opens, and I leave it outside the new condition. Some comments do need to follow the code: the class header should say that an unsupported key hides the arrow, the note on dataBean should no longer name the click listener as its only reader, and the remark above the arrow block that it is a mere cue stops being true.

A test should bind a holder with a non-empty action and check the arrow for each supported key, for an unknown key, for an empty key and for null: visible for the first two, gone for the rest. It should rebind one holder from a supported bean to an unsupported one and back, since recycling is where a forgotten branch would show. On the tap side it should pin that each supported key starts its own activity with the loaded entity, that a null entity starts nothing, and that a supported key with an empty action still opens its page while the arrow stays hidden.

@@ -2,13 +2,15 @@
  * Binds one time-style device widget row in a multitype RecyclerView list. The binder inflates the
  * common widget layout and gives each new holder the shared DeviceViewModel, then onBindViewHolder
  * passes each bean to ViewHolder.bind. bind fills the icon, the title with its unit, the
- * description and the arrow, and hides each part that has no content. Tapping the row reads the
- * bean stored by bind and the device entity the view model's LiveData holds at that moment, then
- * opens a chart or countdown page chosen by the bean's next-page key. Until bind has run and
- * device info has loaded, a tap only records analytics.
+ * description and the arrow, and hides each part that has no content. The arrow also stays hidden
+ * when the bean's next-page key names no page in RowPage, the one list of pages a row can open.
+ * Tapping the row reads the bean stored by bind and the device entity the view model's LiveData
+ * holds at that moment, then opens the page that RowPage gives for the bean's next-page key. Until
+ * bind has run and device info has loaded, a tap only records analytics.
  */
 package com.evririo.aqara.device.devicewidgets;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Written by bind and read by the click listener; it stays null until the first bind, so
-         * earlier taps skip navigation.
+         * Written by bind and read by findRowPage, for the arrow during bind and again on each tap;
+         * it stays null until the first bind, so earlier taps skip navigation.
          */
         private CommonWidgetBeanTime dataBean;
         private ImageView mIvLeftMainImageView;
@@ -75,33 +77,16 @@
                 public final void onClick(View clickedView) {
                     // The bean is read at click time rather than captured here, so a recycled
                     // holder opens the page for whatever bean it was last bound to.
-                    CommonWidgetBeanTime dataBean = ViewHolder.this.getDataBean();
-                    if (dataBean != null) {
-                        String nextPage = dataBean.getNextPage();
-                        // A null or empty key skips navigation, but analytics tracking below still
-                        // runs.
-                        if (nextPage != null && nextPage.length() != 0) {
-                            LiveData<BaseDeviceEntity> data = ViewHolder.this.getViewModel().getBaseDeviceInfoLiveData();
-                            // getValue returns the latest posted entity, or null if none has been
-                            // set yet; in that case the tap opens nothing.
-                            BaseDeviceEntity value = data.getValue();
-                            if (value != null) {
-                                // Unknown keys fall to default and open nothing. The arrow in bind
-                                // is driven by the UI element's next-page action, not by this key.
-                                switch (nextPage) {
-                                    case "push_chart_event_motion":
-                                        DeviceChartActivity.start(clickedView.getContext(),
-                                                StackedBarChartFragment.class.getName(), nextPage, value);
-                                        break;
-                                    case "page_count_down":
-                                        // The listener is attached to this same root view, so view
-                                        // and clickedView give the same Context in both branches.
-                                        DeviceCountDownActivity.start(view.getContext(), value.getDid(), value.getModel(), value);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                    RowPage rowPage = ViewHolder.this.findRowPage();
+                    // A missing or unknown key skips navigation, but analytics tracking below still
+                    // runs.
+                    if (rowPage != null) {
+                        LiveData<BaseDeviceEntity> data = ViewHolder.this.getViewModel().getBaseDeviceInfoLiveData();
+                        // getValue returns the latest posted entity, or null if none has been set
+                        // yet; in that case the tap opens nothing.
+                        BaseDeviceEntity value = data.getValue();
+                        if (value != null) {
+                            rowPage.open(clickedView.getContext(), value);
                         }
                     }
                     // Runs on every tap, whether or not a page was opened.
@@ -174,6 +159,18 @@
 
         public final void setDataBean(CommonWidgetBeanTime commonWidgetBeanTime) {
             this.dataBean = commonWidgetBeanTime;
+        }
+
+        /**
+         * Gives the page that a tap on this row opens for the current bean, or null when there is
+         * no bean or its next-page key names no page in RowPage.
+         */
+        private RowPage findRowPage() {
+            CommonWidgetBeanTime currentBean = this.dataBean;
+            if (currentBean == null) {
+                return null;
+            }
+            return RowPage.fromKey(currentBean.getNextPage());
         }
 
         public final View.OnClickListener getOnClickListener() {
@@ -248,12 +245,60 @@
                 this.mTvLeftSubInfo.setVisibility(0);
                 this.mTvLeftSubInfo.setText(desc);
             }
-            // The arrow is only a visual cue; the click handler never checks nextPageAction.
-            if (nextPageAction == null || nextPageAction.length() == 0) {
+            // The arrow needs both a next-page action and a page that the tap can open. The click
+            // handler never checks nextPageAction, so a row without an arrow may still open a page.
+            if (nextPageAction == null || nextPageAction.length() == 0 || findRowPage() == null) {
                 this.mIvRightArrow.setVisibility(8);
             } else {
                 this.mIvRightArrow.setVisibility(0);
             }
+        }
+    }
+
+    /**
+     * The pages a row can open, each with the next-page key that selects it. The tap and the arrow
+     * both look keys up here, so a page added to this list reaches both at once.
+     */
+    private enum RowPage {
+        /**
+         * The chart page is also given the key itself.
+         */
+        MOTION_CHART("push_chart_event_motion") {
+            @Override
+            void open(Context context, BaseDeviceEntity deviceEntity) {
+                DeviceChartActivity.start(context,
+                        StackedBarChartFragment.class.getName(), getKey(), deviceEntity);
+            }
+        },
+        COUNT_DOWN("page_count_down") {
+            @Override
+            void open(Context context, BaseDeviceEntity deviceEntity) {
+                DeviceCountDownActivity.start(context, deviceEntity.getDid(), deviceEntity.getModel(), deviceEntity);
+            }
+        };
+
+        private final String key;
+
+        RowPage(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return this.key;
+        }
+
+        abstract void open(Context context, BaseDeviceEntity deviceEntity);
+
+        /**
+         * Returns null for a null, empty or unknown key.
+         */
+        static RowPage fromKey(String key) {
+            for (RowPage rowPage : values()) {
+                if (rowPage.getKey().equals(key)) {
+                    return rowPage;
+                }
+            }
+            return null;
         }
     }
 
